The same moment can be read from JSON as two different local times. An epoch number is shifted to the device's default zone, while text with an offset keeps its written clock time and silently loses the offset. Nobody can choose the zone either, so results vary from device to device. Let whoever creates the adapter optionally supply a time zone, and have both numbers and offset-bearing text come out as local time in that zone. A missing zone passed there should be rejected at once. Text without an offset, and adapters created without a zone, must behave as today.

The adapter has two ways of turning a moment into a LocalDateTime, and they disagree. A number goes through Instant.ofEpochMilli and is then placed in ZoneId.systemDefault(). Text with an offset is parsed by ISO_DATE_TIME and passed to LocalDateTime.from, which copies the written clock fields and forgets the offset. One branch respects the moment but ties it to the device, and the other ignores the moment altogether.

Take 2024-01-01 at 10:00 UTC on a device set to Asia/Tokyo. As the number 1704103200000 it reads as 2024-01-01T19:00. As the text "2024-01-01T10:00:00Z" it reads as 2024-01-01T10:00. Those are nine hours apart for the same instant, and nothing in the resulting LocalDateTime says which reading applies. Move the device to another zone and the first value changes while the second does not.

I do not want to simply correct the offset branch for everyone. The comment there states outright that the wall-clock fields are kept with no shift, so some callers probably rely on that, for instance when a server stamps a Z on what is really a local time. Converting by default would silently move their values. An optional zone given at construction lets a caller ask for consistent conversion without disturbing anyone else.

The adapter needs to keep a public constructor without arguments. The class declares no constructor today, so it gets one implicitly, and adding only a constructor that takes a ZoneId would remove it. Existing registrations, and any place where Gson creates the adapter reflectively, probably depend on it. I therefore declare it explicitly and let a null zone field stand for "none chosen". The new constructor refuses null through Objects.requireNonNull, because otherwise a caller's missing configuration would quietly select the old mixed behaviour.

I considered having the constructor without arguments store ZoneId.systemDefault() in the field, which would avoid the null. That is wrong on two counts. It would freeze the default at construction, whereas the present code asks for it on each number it reads, so a later change of default zone would no longer be followed. It would also make the two modes indistinguishable in the text branch, which has to know whether the caller asked for conversion at all. Keeping null and choosing the target zone inside the number branch preserves the present timing.

For text, the conversion belongs right after the ISO_DATE_TIME parse. That parser only runs when the plain local one has produced nothing, and the only thing it accepts beyond local text is an offset, optionally followed by a region. So whatever parses there has a date, a time and an offset, and Instant.from can resolve it. Text without an offset never reaches that line, which is what I want: there is no moment to convert, and guessing one would be a new kind of error. It keeps its clock fields whether a zone is set or not.

With the adapter created for Europe/Paris, both inputs above give 2024-01-01T11:00 regardless of the device. The text "2024-01-01T10:00:00+02:00" is 08:00 UTC and gives 2024-01-01T09:00, where the adapter without a zone still gives 10:00. Plain "2024-01-01T10:00:00" remains 10:00 in both modes.

Returning from inside the try also settles an odd corner. A date at the very edge of the supported years can parse and yet fall outside the range of LocalDateTime once shifted to the chosen zone. That exception lands in the same catch that handles unparseable text. The adapter already writes local text without an offset, and I leave that alone, since a value written that way carries nothing for the chosen zone to shift when it is read back.

Tests should pin both modes side by side. Without a zone, offset text keeps its clock fields and a number follows the default zone, including after TimeZone.setDefault changes it between two reads. With a zone, the number and the Z text for one instant are equal, a non-zero offset is shifted properly, and a summer date in Paris uses the two-hour offset. Local text should be unchanged, and a null zone should fail at construction. The header comment also has to describe the option, because its unconditional sentence about the device's default zone stops being true.

@@ -2,6 +2,10 @@
  * Writes LocalDateTime as ISO local date-time text. On reading it accepts either text or a number.
  * Text is tried first without an offset and then with an optional offset or zone. A number is
  * taken as epoch milliseconds and converted using the device's default zone.
+ *
+ * An adapter created with a zone of its own converts both numbers and text with an offset to that
+ * zone instead, so the same moment gives the same result in either form and on any device. Text
+ * without an offset names no moment and is always kept as written.
  */
 package app.gson.adapter;
 
@@ -19,8 +23,28 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 public class LocalDateTimeJsonAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
+
+    // Null when no zone was chosen. Numbers then use the device's zone and offsets are dropped.
+    private final ZoneId zone;
+
+    /**
+     * Reads numbers in the device's default zone and keeps the clock time of text with an offset.
+     */
+    public LocalDateTimeJsonAdapter() {
+        this.zone = null;
+    }
+
+    /**
+     * Reads numbers and text with an offset as local time in the given zone.
+     *
+     * @param zone the zone to convert to, not null
+     */
+    public LocalDateTimeJsonAdapter(ZoneId zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
 
     @Override
     public LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -43,10 +67,15 @@
 
             try {
                 if (temporalAccessor == null) {
-                    // ISO_DATE_TIME accepts an optional offset and zone. LocalDateTime.from then
-                    // keeps the wall-clock fields as written and drops the offset, with no shift
-                    // to the local zone.
+                    // ISO_DATE_TIME accepts an optional offset and zone. Without a chosen zone,
+                    // LocalDateTime.from then keeps the wall-clock fields as written and drops
+                    // the offset, with no shift to the local zone.
                     temporalAccessor = DateTimeFormatter.ISO_DATE_TIME.parse(json.getAsString());
+                    if (zone != null) {
+                        // Text without an offset was taken by the first parser, so there is
+                        // always an instant to convert here.
+                        return LocalDateTime.ofInstant(Instant.from(temporalAccessor), zone);
+                    }
                 }
             } catch (Exception e) {
                 // Text that neither parser accepts gives null instead of propagating the parse
@@ -56,9 +85,11 @@
             return LocalDateTime.from(temporalAccessor);
         } else {
             // Although the variable is named seconds, the number goes to ofEpochMilli, so 1000
-            // means one second after the epoch; the result also depends on the device's zone.
+            // means one second after the epoch. Without a chosen zone the result also depends on
+            // the device's zone, which is asked for anew with each number.
             long seconds = primitive.getAsLong();
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(seconds), ZoneId.systemDefault());
+            ZoneId targetZone = zone != null ? zone : ZoneId.systemDefault();
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(seconds), targetZone);
         }
     }
 
